The web server port ignores the application server the user has chosen. With no port stored, the generator answers with the default for an unknown server type even when a type is stored, and changing the type leaves behind a stored port that was only the old type's default. The port should follow the chosen server type unless someone picked a different one, which must be kept. Callers need to choose the server type through the generator, ask whether the port is customized, and return to the default. Stored preference names stay unchanged.

The port and the application server type are two preferences that belong together, yet the present code treats them as strangers. getWebServerPortNumber reads "webServerPortNumber" and hands getDefaultWebServerPortNumber(null) over as the fallback. The abstract method takes an appServerType precisely so that a subclass can answer differently per server, but the one question asked here always passes null. The type is at hand all the same: getAppServerType reads it from "AppServerType" in the same settings object.

Suppose a subclass answers 8080 for null and for a type called TypeA, and 7001 for a type called TypeB. These numbers are mine, for illustration only. With "AppServerType" set to TypeB and no port stored, the present getter returns 8080, although the subclass knows perfectly well that TypeB wants 7001. Under the new lines the fallback is asked for TypeB and the getter returns 7001. With neither preference stored, both versions pass null and return 8080, and I want to keep that case exactly as it is.

The second half of the problem appears once a port is stored. Take TypeA with 8080 stored, perhaps because a dialog wrote back the value it displayed. When the type becomes TypeB, nothing touches the port, so a value nobody chose outlives the server it came from. Correcting the fallback alone does not help here, because a stored value always wins over the fallback. Something has to act at the moment the type changes.

There is no such moment in this class today. It has a getter for the type but no setter, while the port has both. Writing the type means going through getSettings() and setPreference, as a JSP generator already does for the deployment platform. That route knows nothing about ports, so I give the generator a setAppServerType that stores the type and decides what happens to the port.

The rule is simple: a stored port equal to the default of the type being replaced follows the type, and any other stored port is a deliberate choice and stays. In my example, 8080 with TypeA becomes 7001 when TypeB is chosen, while 9090 remains 9090. The order matters. The comparison has to happen before the new type is stored, since afterwards 8080 would be compared with 7001 and look customized. The setter therefore settles that question first, stores the type, and only then replaces the port.

The rule cannot tell a user who deliberately typed 8080 from one who merely accepted it. I could record a separate flag for that, but it would mean another stored preference, and settings saved earlier would not contain it. Comparing with the default needs nothing new in storage and gives a sensible answer for existing settings. One consequence is that settings already holding TypeB with 8080 count as customized, so they keep 8080 until someone asks for the default.

I also considered keeping one port per server type under separate keys. That would remember a custom port for every server, but it changes what saved settings mean, and anything else that reads "webServerPortNumber" would need to learn the scheme. A single port that follows the type solves the actual problem, and both preference names stay as they are.

To decide anything I have to know whether a port is stored at all. The settings offer an integer lookup with a fallback, so I pass -1 and treat getting -1 back as "nothing stored". No server listens on -1, so it does not collide with a usable port. When nothing is stored, setAppServerType writes no port either, because the getter already resolves to the default of the new type. Writing one there would only turn a computed answer into a fixed one.

A customized port also needs a way back, otherwise a user who tried 9090 would have to know the right number for the current server. I expose two small operations: isWebServerPortNumberCustomized tells whether the stored port differs from the default, and restoreDefaultWebServerPortNumber stores the default again, after which the port follows the type once more. The type setter relies on both of them, so the rule lives in one place.

The type can be absent in more than one form. A missing preference probably comes back as null, but an empty or blank string is possible too, and subclasses are only known to be asked with null when there is no type. I normalise blank to null before asking for a default. That keeps today's answer for those cases and avoids handing a subclass a string it has no reason to expect.

I read the stored type straight from the settings instead of calling getAppServerType. At least one class in the program declares its own getAppServerType and getDefaultWebServerPortNumber, and if it extends this one, its answer might not be what setAppServerType is about to replace. Comparing against the stored value keeps the setter and the comparison talking about the same thing. It also means the result moves with setSettings: after the settings object is exchanged, the type and the port both come from the new one, and nothing is carried over.

The visible difference for existing callers is narrow: getWebServerPortNumber can return another number when a type is stored, no port is stored, and the subclass gives that type a default different from the one for null. That is the purpose of the work. What still has to be checked is how each subclass treats a type it does not recognise. Since the fallback is computed before the lookup, such a subclass is now asked about the stored type even when a port is stored, and one that throws for unknown names would surface here.

The constructor deserves a word of warning. It runs the abstract setDeploymentPlatform before subclass fields are initialised, and the comment there already says so. If an override of that method uses setAppServerType, it can reach the subclass's getDefaultWebServerPortNumber just as early. A default looked up in an instance field would not be ready yet, so I extend that comment.

Two neighbouring points should be written down so nobody assumes too much. getDefaultAppServer does not influence the port: with no type stored, the default is still requested for null, not for that server. Using it would look tidy, but it could change the answer for fresh settings, which nobody needs. And a type written directly through getSettings() still leaves a stored port alone. I do not try to intercept that, since the settings object is handed out as it is, but its comment should point to the setter.

Tests need a small subclass with distinct defaults per type. They should pin down that a stored TypeB without a port yields 7001, that no type or a blank one yields the null default, that switching from TypeA to TypeB turns a stored 8080 into 7001 but leaves 9090, and that switching with no port stored writes none. One more should restore the default after 9090, switch the type again, and see the port follow. A last case should exchange the settings object and confirm that the answer comes from the new one.

@@ -9,16 +9,34 @@
 /**
  * Base class for web app generator
  * 
+ * <p>
+ * The web server port follows the application server type until another port is chosen. With no
+ * port stored, or with the default port of the stored type, setAppServerType also changes the
+ * port. Any other stored port is kept.
+ * 
  */
 public abstract class WebAppGenerator extends DefaultRuleOptions implements
 		NdGenerationConstants, NdRMAOptionNames {
 
+	/** Preference holding the application server type. */
+	private static final String APP_SERVER_TYPE = "AppServerType";
+
+	/** Preference holding the web server port number. */
+	private static final String WEB_SERVER_PORT_NUMBER = "webServerPortNumber";
+
+	/**
+	 * Passed as the fallback when asking whether a port is stored. No server can listen on it, so
+	 * it does not collide with a usable port.
+	 */
+	private static final int NO_PORT_NUMBER = -1;
+
 	private NdGenerationSettings settings;
 
 	/**
 	 * Settings must exist before setDeploymentPlatform is called. Because that abstract method
 	 * runs inside this constructor, subclass overrides execute before the subclass's own fields
-	 * are initialized.
+	 * are initialized. An override that calls setAppServerType can reach the subclass's
+	 * getDefaultWebServerPortNumber just as early, so that method must not rely on such fields.
 	 */
 	protected WebAppGenerator(NdAdvisorBuilderContext builderContext) {
 		super(builderContext);
@@ -28,7 +46,8 @@
 
 	/**
 	 * Every getter and setter below then works on the given object, and the settings created in
-	 * the constructor are no longer used.
+	 * the constructor are no longer used. The application server type and the port both come from
+	 * the given object; neither is carried over.
 	 */
 	public void setSettings(NdGenerationSettings settings) {
 		this.settings = settings;
@@ -55,30 +74,79 @@
 	}
 
 	public String getAppServerType() {
-		return settings.getPreference("AppServerType");
+		return settings.getPreference(APP_SERVER_TYPE);
+	}
+
+	/**
+	 * Stores the application server type and lets the port follow it. A stored port that is the
+	 * default of the previous type is replaced by the default of the new one; a customized port
+	 * is kept. With no port stored none is written, since getWebServerPortNumber already answers
+	 * with the default of the stored type.
+	 * 
+	 * @param appServerType
+	 *            the application server type to store
+	 */
+	public void setAppServerType(String appServerType) {
+		// Decided before the type is stored, because the stored port has to be compared with the
+		// default of the type being replaced.
+		boolean portFollowsType = hasStoredWebServerPortNumber()
+				&& !isWebServerPortNumberCustomized();
+		settings.setPreference(APP_SERVER_TYPE, appServerType);
+		if (portFollowsType) {
+			restoreDefaultWebServerPortNumber();
+		}
 	}
 
 	public abstract boolean canLaunchWebApplication();
 
+	/**
+	 * Returns the default port for the given application server type.
+	 * 
+	 * @param appServerType
+	 *            the application server type, or null when none is stored
+	 */
 	public abstract int getDefaultWebServerPortNumber(String appServerType);
 
 	/**
-	 * When no port preference is stored, falls back to the subclass default for a null server
-	 * type.
+	 * When no port preference is stored, falls back to the subclass default for the stored
+	 * application server type, or for a null server type when none is stored.
 	 */
 	public int getWebServerPortNumber() {
 		return settings.getIntPreference(
-				"webServerPortNumber",
-				getDefaultWebServerPortNumber(null));
-	}
-
+				WEB_SERVER_PORT_NUMBER,
+				getDefaultWebServerPortNumber(getStoredAppServerType()));
+	}
+
+	/**
+	 * Stores the port number as given. Storing the default of the current application server type
+	 * leaves the port following that type.
+	 */
 	public void setWebServerPortNumber(int portNumber) {
-		settings
-				.setIntPreference(
-						"webServerPortNumber",
-						portNumber);
-	}
-
+		settings.setIntPreference(WEB_SERVER_PORT_NUMBER, portNumber);
+	}
+
+	/**
+	 * Tells whether a port is stored that differs from the default of the stored application
+	 * server type. Such a port is kept when the type changes.
+	 */
+	public boolean isWebServerPortNumberCustomized() {
+		return hasStoredWebServerPortNumber()
+				&& getWebServerPortNumber()
+						!= getDefaultWebServerPortNumber(getStoredAppServerType());
+	}
+
+	/**
+	 * Stores the default port of the stored application server type, after which the port follows
+	 * the type again.
+	 */
+	public void restoreDefaultWebServerPortNumber() {
+		setWebServerPortNumber(getDefaultWebServerPortNumber(getStoredAppServerType()));
+	}
+
+	/**
+	 * This server does not influence the port: while no application server type is stored,
+	 * getWebServerPortNumber falls back to the default for a null type.
+	 */
 	public abstract String getDefaultAppServer();
 
 	public abstract String getUnableToLocateRMAMsg();
@@ -164,9 +232,28 @@
 		return NdMessageFormat.format(getLocalizedString(name), arguments);
 	}
 
+	private boolean hasStoredWebServerPortNumber() {
+		return settings.getIntPreference(WEB_SERVER_PORT_NUMBER, NO_PORT_NUMBER)
+				!= NO_PORT_NUMBER;
+	}
+
+	/**
+	 * Reads the settings rather than getAppServerType, which a subclass may override, so that the
+	 * port is always compared using the type that setAppServerType replaces. Returns null when no
+	 * type is stored or the stored one is blank.
+	 */
+	private String getStoredAppServerType() {
+		String appServerType = settings.getPreference(APP_SERVER_TYPE);
+		if (appServerType == null || "".equals(appServerType.trim())) {
+			return null;
+		}
+		return appServerType;
+	}
+
 	/**
 	 * Final, so subclasses always read whichever settings object is current, including one
-	 * installed by setSettings.
+	 * installed by setSettings. Writing the application server type directly to the returned
+	 * object leaves a stored port as it is; use setAppServerType to let the port follow.
 	 */
 	protected final NdGenerationSettings getSettings() {
 		return this.settings;
